The evidence workspace result carries the evidence type and the participant it was filtered by, but it offers no direct answer to whether a filter is in effect at all. Anyone showing the list has to know that an empty type and a participant of zero mean "not set" and repeat that comparison. This matters most when the list is empty and the page must choose between "no evidence" and "nothing matches".

Let the result say whether it is filtered by evidence type, by participant, or by either. A missing evidence type counts as not set. Existing fields and their values must stay as they are.

The result holds two filter values, `filteredEvidenceType` and `filteredParticipantID`, which start as an empty string and zero. Their comments say that those values mean "not set". That is the whole contract today: the convention exists only in prose, and every reader of the result has to turn it into a condition again. The sentence that covers both values together sits in the comment on `serialVersionUID`, where somebody working with the filter has little reason to look.

The need shows up most clearly with `activeEvdInstanceDtlsList`. An empty list can mean that there is no active evidence, or that the chosen filter left nothing. Those call for different messages, and a page probably also wants to offer a way to drop the filter only when there is one. The information is already in the object, so nothing new has to be fetched or stored. What is missing is a way to ask the question without knowing the sentinel values.

I want three small questions on the struct: `hasEvidenceTypeFilter`, `hasParticipantFilter`, and `hasFilter`, which is true when either of the first two is. The separate answers matter because the two selections are independent, and a page may need to highlight one and not the other. Building the combined one from the other two keeps each rule in a single place.

The obvious alternative is another public boolean next to `hasVerificationsOrIssues`, set while the result is filled. I decide against it. A flag would repeat what the two values already say, and it could disagree with them whenever someone assigns a filter value and forgets the flag. It would also add to the serialized fields. Deriving the answer on each call avoids both problems, and since `serialVersionUID` is declared explicitly, adding methods does not shift it.

Null needs a decision. The facade assigns the `evidenceType` it is working with straight into `filteredEvidenceType`, and likewise `participantID`, so a null could probably end up in the field if a client sends one. The documented marker is an empty string, but a null type cannot sensibly be read as a selection, so I treat it as not set. I do not rewrite the field to an empty string, because that would change what readers of the field get. I also do not trim: a code made of blanks is odd input, and hiding it here would only make it harder to find.

For the participant the only documented marker is zero, so the test is inequality with zero and not "greater than zero". A negative identifier, if one ever occurs, is still a value somebody selected. Treating it as unfiltered would be a silent guess about how identifiers are assigned.

Take a result with `filteredEvidenceType` set to "ET1" and `filteredParticipantID` at 0. At present a reader gets just those two values and has to interpret them; with the new methods the evidence type answer is true, the participant answer is false, and the combined answer is true. Now take a null type with participant 0. A reader who compares the type with an empty string today concludes that a filter is set, while all three new answers are false. With an empty type and participant 101, the participant and combined answers are true and the type answer is false.

The comments have to follow. The class description and the one on the list should point to `hasFilter`, each filter field should point to its own question, and the sentence about both values belongs on the combined method instead of on the serialization identifier. I choose the `has` prefix deliberately: it matches the existing boolean, and it stays clear of the `get` and `is` names that bean-style tools pick up as properties. Whether anything walks the methods of these structs in another way still has to be checked, though I think it unlikely.

A test should pin down a fresh result, where all three answers are false, then each filter alone, then both together. It should add the null type and a negative participant, as those are the two choices that a later reader might undo by accident. It is also worth asserting that the answers follow the fields when a value is assigned and then reset, since that is the property that a stored flag would not give.

@@ -7,7 +7,10 @@
 
 /**
  * service layer detail containing the results for listing all active evidence
- * instances (insance cards) with the filter selection
+ * instances (insance cards) with the filter selection.
+ *
+ * Use {@link #hasFilter()} to find out whether the results are narrowed by a
+ * filter, rather than comparing the filter fields with their unset values.
  */
 public final class ListAllActiveEVDInstanceWorkspaceDtls
   extends Struct<ListAllActiveEVDInstanceWorkspaceDtls> {
@@ -28,7 +31,8 @@
   }
   
   /**
-   * List of active evidence instances
+   * List of active evidence instances. If it is empty, {@link #hasFilter()}
+   * tells whether a filter was in effect for it.
    */
   public ActiveEvdInstanceDtlsList activeEvdInstanceDtlsList;
 
@@ -55,20 +59,55 @@
 
   /**
    * The evidence type to filter all results by, empty if not set.
+   *
+   * @see #hasEvidenceTypeFilter()
    */
   @DomainDefinitionAnnotation(main = "EVIDENCE_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String filteredEvidenceType = "";
 
   /**
    * The participant to filter all results by, zero long if not set.
+   *
+   * @see #hasParticipantFilter()
    */
   @DomainDefinitionAnnotation(main = "PARTICIPANT_ID", mandatory = false, base = "INTERNAL_ID")
   public long filteredParticipantID = 0l;
 
   /**
-   * An empty filteredEvidenceType and a filteredParticipantID of zero mean that no filter is
-   * applied. The identifier versions the serialized form of all fields above.
+   * The identifier versions the serialized form of all fields above.
    */
   private static final long serialVersionUID = -1071519345L;
 
+  /**
+   * Tells whether the results are filtered by evidence type. A null evidence
+   * type counts as not set, just like an empty one.
+   *
+   * @return true if an evidence type filter is set
+   */
+  public boolean hasEvidenceTypeFilter() {
+    return filteredEvidenceType != null && !filteredEvidenceType.isEmpty();
+  }
+
+  /**
+   * Tells whether the results are filtered by participant. Any identifier other
+   * than zero counts as set.
+   *
+   * @return true if a participant filter is set
+   */
+  public boolean hasParticipantFilter() {
+    return filteredParticipantID != 0L;
+  }
+
+  /**
+   * Tells whether any filter is applied to the results. An empty
+   * filteredEvidenceType and a filteredParticipantID of zero together mean that
+   * no filter is applied.
+   *
+   * @return true if the evidence type filter, the participant filter or both are
+   * set
+   */
+  public boolean hasFilter() {
+    return hasEvidenceTypeFilter() || hasParticipantFilter();
+  }
+
 }
